Simplify how `BarUtils` changes the system bar flags. Every call to `update` passes two masks although one of them is always 0, so the reader has to work out from argument order whether bits are being set or cleared. Several public methods also repeat the same call under a second name, and the library's `BarUtils` is spelled out with its full package five times. Each kind of flag change should be stated once and read plainly. All public methods must stay, with the same signatures and the same resulting flags.

`update` takes an `add` mask and a `clear` mask, both plain `Int`, and writes `systemUiVisibility and clear.inv() or add`. That signature can clear some bits and set others in one write, but none of the eight methods that call it uses this. The four that hide something or go full screen pass 0 for `clear`, and the four that undo it pass 0 for `add`.

The cost is in reading. `update(context, HIDE_NAVIGATION, 0)` and `update(context, 0, HIDE_NAVIGATION)` differ only in argument order, and swapping the two masks by mistake still compiles while doing the opposite. The helper also needs a three-line comment about the precedence of `and` and `or`, which matters only because both operations share one expression. That comment gives `clear = FULLSCREEN` as its example, whereas the methods that clear full screen pass `View.SYSTEM_UI_FLAG_FULLSCREEN`, not the `FULLSCREEN` constant.

The second repetition is among the public names. `clearFullscreen` and `showStatusBar` have identical bodies, as do `setHideNavigationImmersive` and `hideNavigationBar`, and `clearHideNavigation` and `showNavigationBar`. Both names of a pair can be in real use: `ReadPreviewActivity` calls `setHideNavigationImmersive` while `ReadBookActivity` calls `hideNavigationBar`. So no name can go, but the mask behind each pair only needs to be written once.

I split the operation by intent: `setFlags` ors a mask in and `clearFlags` removes one. Both go through `update`, which keeps the `Activity` cast, the early return and the single write, and now takes the change as a function from the old flags to the new ones. Marking `update` as `inline` means the lambdas need no function objects. Each expression then holds a single bitwise step, apart from the `inv()` call, so the precedence comment has nothing left to explain. A single helper with a Boolean parameter would also work, but a bare `true` or `false` at the call site is hardly clearer than a 0 in one of two positions.

For the duplicated names, the `set…` and `clear…` variants delegate to the show and hide methods. I pick that direction because `hideNavigationBar` and `showStatusBar` say what the user sees. `setImmersiveFullscreen` has no twin: it passes `FULLSCREEN`, while `hideStatusBar` passes only the platform flag, so it calls `setFlags` directly. That leaves an asymmetry that is easy to miss, since `clearFullscreen` does not undo everything `setImmersiveFullscreen` sets. I keep that behaviour and put a short KDoc on `clearFullscreen` saying that the layout flags stay set.

The navigation mask shows that the results hold. `HIDE_NAVIGATION` combines 0x200, 0x2 and 0x1000, which is 0x1202. Starting from flags of 0x4, `hideNavigationBar` today computes `0x4 and 0.inv() or 0x1202`, which is 0x1206; with `setFlags` it computes `0x4 or 0x1202`, which is also 0x1206. Going back, `showNavigationBar` today computes `0x1206 and 0x1202.inv() or 0`, giving 0x4, and `clearFlags` gives 0x4 as well. In general, clearing with a 0 mask and or-ing with 0 both leave the value alone, so dropping the unused half cannot change a result.

The edge cases stay where they are. A null context, or a context that is not an `Activity`, still makes the cast yield null and returns before any read or write. The property is still assigned even when the new value equals the old one, so I add no comparison that would skip a write. The public methods still have expression bodies whose type is `Unit`, because `update` keeps its block body, so callers see the same signatures.

The five forwarding methods at the end need the library class, which has the same simple name as this object, and that is why the full package is written out each time. An import alias, `BlankjBarUtils`, settles the name clash once. The calls and their arguments stay the same, including the `true` and `false` that separate `setLightStatusBar` from `clearLightStatusBar`. The header comment also has to change, because it describes a helper that first clears some bits and then sets others.

A test should pin the flag arithmetic on an activity's decor view. From 0x4, hiding and then showing the navigation bar should give 0x1206 and then 0x4 under either pair of names. `clearFullscreen` after `setImmersiveFullscreen` should remove only `View.SYSTEM_UI_FLAG_FULLSCREEN`. Passing null or an application context should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Each bar change rewrites the decor view's systemUiVisibility through one helper that first
- * clears some bits and then sets others, so the show and hide pairs flip the same masks. A null
- * context, or one that is not an Activity, changes nothing. The remaining members pass straight to
+ * Each bar change rewrites the decor view's systemUiVisibility through one helper and either sets
+ * or clears the bits of a single mask, so the show and hide pairs flip the same masks. Methods that
+ * are second names for a show or hide call delegate to it. A null context, or one that is not an
+ * Activity, changes nothing. The remaining members pass straight to
  * blankj's BarUtils or set the navigation bar colour.
  */
 package com.dravevia.libros_books.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import com.blankj.utilcode.util.BarUtils as BlankjBarUtils
 
 /**
  * The reader's system bars: immersive full screen, hiding and showing the status and navigation bars, and the
@@ -25,37 +27,39 @@
     private const val HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-    private fun update(context: Context?, add: Int, clear: Int) {
+    private inline fun update(context: Context?, change: (Int) -> Int) {
         val decor = (context as? Activity)?.window?.decorView ?: return
-        // Kotlin's infix and and or have equal precedence and run left to right, so clear is
-        // removed before add is set. With FULLSCREEN already set, clear = FULLSCREEN and add = 0
-        // removes just that bit.
-        decor.systemUiVisibility = decor.systemUiVisibility and clear.inv() or add
+        decor.systemUiVisibility = change(decor.systemUiVisibility)
     }
 
-    @JvmStatic
-    fun setImmersiveFullscreen(context: Context?) = update(context, FULLSCREEN, 0)
+    private fun setFlags(context: Context?, flags: Int) = update(context) { it or flags }
+
+    private fun clearFlags(context: Context?, flags: Int) = update(context) { it and flags.inv() }
 
     @JvmStatic
-    fun clearFullscreen(context: Context?) = update(context, 0, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    fun setImmersiveFullscreen(context: Context?) = setFlags(context, FULLSCREEN)
+
+    /** Shows the status bar again; the layout flags set by [setImmersiveFullscreen] stay set. */
+    @JvmStatic
+    fun clearFullscreen(context: Context?) = showStatusBar(context)
 
     @JvmStatic
-    fun setHideNavigationImmersive(context: Context?) = update(context, HIDE_NAVIGATION, 0)
+    fun setHideNavigationImmersive(context: Context?) = hideNavigationBar(context)
 
     @JvmStatic
-    fun clearHideNavigation(context: Context?) = update(context, 0, HIDE_NAVIGATION)
+    fun clearHideNavigation(context: Context?) = showNavigationBar(context)
 
     @JvmStatic
-    fun hideStatusBar(context: Context?) = update(context, View.SYSTEM_UI_FLAG_FULLSCREEN, 0)
+    fun hideStatusBar(context: Context?) = setFlags(context, View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     @JvmStatic
-    fun showStatusBar(context: Context?) = update(context, 0, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    fun showStatusBar(context: Context?) = clearFlags(context, View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     @JvmStatic
-    fun hideNavigationBar(context: Context?) = update(context, HIDE_NAVIGATION, 0)
+    fun hideNavigationBar(context: Context?) = setFlags(context, HIDE_NAVIGATION)
 
     @JvmStatic
-    fun showNavigationBar(context: Context?) = update(context, 0, HIDE_NAVIGATION)
+    fun showNavigationBar(context: Context?) = clearFlags(context, HIDE_NAVIGATION)
 
     @JvmStatic
     fun initNavigationBar(activity: Activity) {
@@ -63,17 +67,17 @@
     }
 
     @JvmStatic
-    fun setTransparentStatusBar(activity: Activity) = com.blankj.utilcode.util.BarUtils.transparentStatusBar(activity)
+    fun setTransparentStatusBar(activity: Activity) = BlankjBarUtils.transparentStatusBar(activity)
 
     @JvmStatic
-    fun setLightStatusBar(activity: Activity) = com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, true)
+    fun setLightStatusBar(activity: Activity) = BlankjBarUtils.setStatusBarLightMode(activity, true)
 
     @JvmStatic
-    fun clearLightStatusBar(activity: Activity) = com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, false)
+    fun clearLightStatusBar(activity: Activity) = BlankjBarUtils.setStatusBarLightMode(activity, false)
 
     @JvmStatic
-    fun isSupportNavBar() = com.blankj.utilcode.util.BarUtils.isSupportNavBar()
+    fun isSupportNavBar() = BlankjBarUtils.isSupportNavBar()
 
     @JvmStatic
-    fun getNavBarHeight() = com.blankj.utilcode.util.BarUtils.getNavBarHeight()
+    fun getNavBarHeight() = BlankjBarUtils.getNavBarHeight()
 }
